Thunder Punish's stun barely matters. Its chance is one percent per level, so 5% at level 5, and every cast rolls the same odds however often the mage has hit that target. The skill is meant to be the mage's control tool, but now it only adds damage.

Repeated hits on the same enemy should build up charge. Each earlier hit raises the stun chance, up to a fixed cap, and a fully charged target is stunned for longer. The charge fades on a miss, when the mage switches target, or when the battle resets. The skill description must explain all of this to the player.

The skill rolls its stun inside trigger 6, which casts 触发包 to an AttackSkillFinishedEvent. There it sets the passive 额外魔法攻击力 back to 0.0 and, if event.是否命中 is true, calls 战斗操作_附加减益状态 with a fresh 一般状态_眩晕(2) and the chance 眩晕几率(). That chance is simply 当前等级() * 0.01. Nothing in the class remembers earlier casts, so the fifth hit on the same enemy has the same 5% at level 5 as the first. The stun line in 效果描述 promises a control effect that, in practice, almost never lands.

What I want is a small piece of battle-only state. It records which enemy was last struck and how many consecutive hits that enemy has taken. I keep it as two fields, 雷印目标 (a 人物 reference) and 雷印层数, plus a cap 最大雷印层数 of 3. I compare targets by reference with ==, because the event hands back the same character object the battle screen uses. That is probably the same instance every round, since 使用技能 passes 目标 straight through to the battle screen. event.被攻击者 is already passed as the target of 战斗操作_附加减益状态, so it is probably typed as 人物, but that still has to be checked when compiling.

Each mark adds (当前等级() + 5) * 0.01 to the chance. That is 6% at level 1 and 10% at level 5. I write it as one integer multiplied by 0.01, the same shape as 眩晕几率(), so the percentages in the description print as clean numbers when multiplied by 100, just as the existing one does. A flat per-mark value would make levelling feel pointless for this part. Folding the per-mark bonus into 眩晕几率() itself would change the base number the description already shows, so I keep the base untouched and add a separate 本次眩晕几率(人物) that adds 雷印层数 times the per-mark value only when the given target is 雷印目标.

The order inside trigger 6 matters. I roll first with the marks left by earlier hits, then record the mark from this hit. So the first hit on a fresh target uses exactly today's chance, and the charge only helps from the second cast on. If I recorded first, a single hit would already give a bonus, and "consecutive hits" would mean nothing. 记录雷印 replaces the target and zeroes the count when the target differs, then increments while below the cap. Switching targets therefore starts the new enemy at one mark, not zero, because this hit did land on it.

On a miss I clear the marks entirely through 清除雷印. The alternative of keeping them and just not adding one makes a miss free, and the mechanic should reward landing hits in a row. Trigger 7 already resets 战斗冷却 to "0", which looks like the point where battle state is wiped, so clearing the marks there as well keeps them from leaking into the next fight. I leave the 额外魔法攻击力 reset exactly where it is and before the hit check. Its comment still holds, and the new branch does not touch it.

For the longer stun at full charge, 眩晕回合(人物) returns 3 when the target carries 最大雷印层数 marks and 2 otherwise. Trigger 6 then builds 一般状态_眩晕 with that value instead of the literal 2. Because the roll happens before recording, the three-round stun first becomes possible on the fourth consecutive hit. That is the first roll made while three marks already sit on the target. After that the count stays at 3 and every further hit keeps that strength until a miss or a switch.

Take a level-5 mage hitting enemy A four times in a row. Today each of those rolls is 0.05 with a two-round stun. With the new lines, the first roll is 0.05 for two rounds and leaves one mark. The second roll is 0.05 + 1 * 0.10 = 0.15, the third 0.25, and the fourth 0.35 with a three-round stun. The count stays at 3, so a fifth hit is again 0.35 for three rounds.

If the mage then hits enemy B, B is rolled at 0.05 for two rounds and A's marks are gone. If instead the fourth cast on A misses, no stun is attempted, exactly as today, and the next hit on A is back to 0.05.

A level-1 mage gets 0.01 base and 0.06 per mark, so the third consecutive hit rolls 0.13 and the fourth rolls 0.19. The cap keeps even level 5 well short of a guaranteed stun. That matters because the skill already has a three-round cooldown, and chaining stuns across casts would be too strong.

I also considered resetting the marks whenever the stun succeeds, so the charge pays out once. But 战斗操作_附加减益状态 takes the chance as an argument and does the roll itself. From this class I have no reliable signal of whether the debuff stuck, and guessing at a return value would be worse than a simple cap.

效果描述 gains one more line after the existing effect lines. It states the per-mark bonus as a percentage, the cap of 最大雷印层数, the three-round stun at full charge, and that the marks fade on a miss or a target switch. Callers that read the description will see this extra text. The existing lines, including the base 眩晕几率() * 100 figure, stay as they are. The class comment at the top also describes the stun, so I extend it to mention the marks and how they clear. Otherwise it would no longer describe the class.

Nothing here is saved. 获取额外数据 and 解析额外数据 stay empty, so no stored format changes, and the marks live only in the skill instance. The constructor, 被动属性, 使用技能, the cooldown handling and 伤害() are untouched. Places that simply create the skill for a trainer's learnable list keep compiling and behave the same outside battle.

Tests should pin several things. The first hit on a target rolls exactly 眩晕几率(). Consecutive hits on one target raise the chance by 雷印每层眩晕几率() each, up to three marks. The fourth consecutive hit uses a three-round stun. A hit on a different target restarts at one mark. A miss and trigger 7 both leave 雷印层数 at 0 and 雷印目标 null. A null target never gets a bonus.

@@ -1,9 +1,12 @@
 /*
  * Implements a single-target active skill that deals damage scaled by magic attack and by its own
- * cost, with a level-based chance to stun for two rounds. During a cast it raises a passive
- * magic-attack attribute. Trigger 6, which receives an AttackSkillFinishedEvent, then sets that
- * attribute back to zero and rolls the stun only if the attack hit. The cooldown string is set to
- * 3 by 进入冷却, counted down on trigger 8 and cleared on trigger 7.
+ * cost, with a level-based chance to stun for two rounds. Every hit on the same target leaves a
+ * thunder mark, and each mark raises the stun chance of later hits on that target, up to
+ * 最大雷印层数 marks; a fully marked target is stunned for three rounds instead. A miss, a hit on
+ * another target or trigger 7 clears the marks. During a cast it raises a passive magic-attack
+ * attribute. Trigger 6, which receives an AttackSkillFinishedEvent, then sets that attribute back
+ * to zero and rolls the stun only if the attack hit. The cooldown string is set to 3 by 进入冷却,
+ * counted down on trigger 8 and cleared on trigger 7.
  */
 package com.yz.data.skill.mage.tier3;
 
@@ -28,6 +31,20 @@
     属性 额外魔法攻击力 = new 额外魔法攻击力(0.0);
     String 战斗冷却 = "0";
 
+    /**
+     * The enemy that carries the thunder marks; marks count only for this exact character object,
+     * and any other target is treated as having none.
+     */
+    人物 雷印目标 = null;
+
+    /**
+     * How many consecutive hits 雷印目标 has taken, never more than 最大雷印层数. These marks live
+     * only for the current battle and are not written by 获取额外数据.
+     */
+    int 雷印层数 = 0;
+
+    static final int 最大雷印层数 = 3;
+
     public ThunderPunish() {
         super("雷罚", "", 3, 20);
         this.技能类型 = 2;
@@ -63,6 +80,42 @@
         return 当前等级() * 0.01;
     }
 
+    double 雷印每层眩晕几率() {
+        // 5% plus 1% per level, so each mark adds 10% at level 5.
+        return (当前等级() + 5) * 0.01;
+    }
+
+    double 本次眩晕几率(人物 目标) {
+        // Level 5 with two marks on the same target gives 0.05 + 2 * 0.10 = 0.25.
+        if (目标 != null && 目标 == 雷印目标) {
+            return 眩晕几率() + 雷印层数 * 雷印每层眩晕几率();
+        }
+        return 眩晕几率();
+    }
+
+    int 眩晕回合(人物 目标) {
+        // Only a target already carrying every mark is stunned for the longer duration.
+        if (目标 != null && 目标 == 雷印目标 && 雷印层数 >= 最大雷印层数) {
+            return 3;
+        }
+        return 2;
+    }
+
+    void 记录雷印(人物 目标) {
+        if (目标 != 雷印目标) {
+            雷印目标 = 目标;
+            雷印层数 = 0;
+        }
+        if (雷印层数 < 最大雷印层数) {
+            雷印层数++;
+        }
+    }
+
+    void 清除雷印() {
+        雷印目标 = null;
+        雷印层数 = 0;
+    }
+
     int 额外魔法攻击力() {
         // The bonus is 25 per level, so 125 at level 5, and only 使用技能 writes it into the
         // attribute.
@@ -79,7 +132,11 @@
             + "<br>"
             + "对目标造成" + Tools.绿色文本(伤害()) + "电属性伤害" + "并有" + Tools.绿色文本(眩晕几率() * 100) + Tools.绿色文本("%") + "眩晕目标" + Tools.绿色文本(2) + "回合"
             + "<br>"
-            + "技能增加" + Tools.绿色文本(额外魔法攻击力()) + "魔法攻击力";
+            + "技能增加" + Tools.绿色文本(额外魔法攻击力()) + "魔法攻击力"
+            + "<br>"
+            + "连续命中同一目标时每层雷印使眩晕几率增加" + Tools.绿色文本(雷印每层眩晕几率() * 100) + Tools.绿色文本("%")
+            + "，最多" + Tools.绿色文本(最大雷印层数) + "层，满层时眩晕持续" + Tools.绿色文本(3) + "回合"
+            + "，未命中或更换目标时雷印消散";
     }
 
     @Override
@@ -141,11 +198,17 @@
                 // Clearing the bonus before the hit check resets it whether or not the attack hit.
                 属性.set值(额外魔法攻击力, 0.0);
                 if (event.是否命中) {
-                    battleScreen.战斗操作_附加减益状态(new 一般状态_眩晕(2), 技能拥有者, event.被攻击者, 眩晕几率());
+                    // The roll uses the marks left by earlier hits; this hit's mark only counts from
+                    // the next cast on.
+                    battleScreen.战斗操作_附加减益状态(new 一般状态_眩晕(眩晕回合(event.被攻击者)), 技能拥有者, event.被攻击者, 本次眩晕几率(event.被攻击者));
+                    记录雷印(event.被攻击者);
+                } else {
+                    清除雷印();
                 }
                 break;
             case 7:
                 战斗冷却 = "0";
+                清除雷印();
                 break;
             case 8:
                 if (技能冷却时间() > 0) {
